The recommended users list loads page by page, but the list gives no sign of what happens to the next page. While it loads, the bottom of the list just stops. If loading fails, the user sees the same thing and can only pull to refresh, which starts again from the top.

Show at the bottom of the list that more users are loading. If that fails, say so there and let a tap retry the failed page, keeping the users already loaded. It should look right in both the single-column and the two-column layout.

The list in this fragment is filled by `adapter`, a lazily created `ExploreAdapter`, and `recyclerView.adapter = adapter` hands it to the `RecyclerView` directly. The only rows that can ever appear are therefore user rows. Nothing is attached that could show the state of the page that comes after the last user.

That matters because a paged list has a load state for every direction, and the one for appending moves between idle, loading and failed. The user at the bottom of the list cannot tell these three apart. A slow page, a failed page and the real end of the data all look like a list that stops.

The failed case is the worst one, because the fragment offers no way forward from it. The recovery at hand is pull-to-refresh, and the comment in `onRefresh` says that this clears the first-load state and reloads the list from the start. Someone who has scrolled through many users has to give up that position because one request did not succeed.

The paging library already has the right tool for this. `withLoadStateFooter` wraps a paging adapter in a concatenated adapter and feeds the append state to a `LoadStateAdapter` placed behind it. By default that footer takes up one row while the state is `Loading` or `Error`, and no row while it is `NotLoading`. I only need to supply the view and the tap handler. I am assuming that `ExploreAdapter` extends the library's `PagingDataAdapter`, which is probably so, given how this fragment feeds it.

An alternative is to put a status view in the layout over the list and drive it from a load state listener. I decide against it, because such a view would have to be shown only when the user is near the end, which means tracking the scroll position as well. A footer row scrolls with the content and is simply there when the user reaches it. Adding a special row type inside `ExploreAdapter` would also work, but it would mix paging state into a class whose job is to show users.

Where the wrapper is created needs some care. `adapter` belongs to the fragment and outlives a single view, and `withLoadStateFooter` registers a load state listener on it each time it is called. Calling it in `onViewCreated` would add another listener and another footer whenever the view is recreated. I therefore make `listAdapter` a lazy property next to `adapter`, so there is one footer for the fragment's lifetime, and each new `RecyclerView` receives the same wrapper.

The tap calls `retryNextPage`, which calls `adapter.retry()` and nothing else. It deliberately does not go through `onRefresh`, since that path starts the list over. `retry()` repeats only load requests that have failed, so the users already loaded stay where they are. The append state then goes back to `Loading`, which swaps the text for the spinner and gives the tap immediate feedback.

Take 20 loaded users and a request for the next page that fails. Today the `RecyclerView` has 20 items during the request and still 20 after the failure, so nothing changes on screen. With the footer it has 21 items while the request runs, the last being a spinner. It still has 21 after the failure, but the last row now reads "加载失败，点击重试". If the retry brings 20 more users and the state settles at `NotLoading`, the footer goes away and 40 user rows remain.

The layout depends on gender: `LinearLayoutManager` for gender 2, and otherwise the two-column waterfall that the comment describes. In a staggered grid an ordinary row would land in one of the two columns, and the message would look like a small card under one user. The footer therefore gets `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true. I set this when the view is created, because the layout manager picks a span before the view is attached.

The same parameters are safe in the single-column case. They extend `RecyclerView.LayoutParams`, and `LinearLayoutManager` accepts any of those and ignores the span flag. This way the footer needs neither the gender nor the type of layout manager, and there is one code path for both layouts.

The footer view is built in code: a `FrameLayout` 48dp high that holds a centred 24dp `ProgressBar` and a `TextView` filling the row. It is small enough that a separate layout resource would not make it clearer. The click listener sits on the text, which is `GONE` while loading, so a tap cannot fire a retry while the spinner is showing. The mid-grey text colour is meant to stay readable on a light and on a dark background, so the footer does not have to ask for the theme.

Wrapping the adapter can be risky when row code works with absolute positions, because a header would shift them. Here the extra row is always last, so every user keeps the position it has today. The wrapper also isolates view types by default, so the footer's type cannot collide with those of `ExploreAdapter`. The fragment is still built with no arguments by `BoyExploreFragment`, and that call is unaffected.

Two things outside this fragment still have to be checked. The footer can only report a failure that the paging source returns as an error; if the source turns a failed request into an empty page, the list will still look as if it had ended. It is also worth checking whether the view model's loading flag is raised for later pages, because then its own loading indicator would appear together with the footer's spinner.

A test should drive the append state and look at the item count and the last row. `Loading` should give one extra row with only the spinner visible, `Error` one extra row with only the text visible, and `NotLoading` no extra row. A tap on the text should call the retry handler exactly once and leave the loaded users in place. I would also check that the footer spans the full width with two columns, and that recreating the view does not produce a second footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users with a loading view, an empty state and
  * a blurred top bar. onViewCreated connects the views to ExploreViewModel: paging data goes into
- * ExploreAdapter, the loading flag drives both spinners, and the user list decides whether the
- * empty layout shows. Adapter item actions go to the view model, StreamController or a PopSayHello
+ * ExploreAdapter, the loading flag drives the swipe spinner and the loading view, and the user
+ * list decides whether the empty layout shows. A footer row below the users shows that the next
+ * page is loading, or that it failed and can be retried with a tap. Adapter item actions go to the
+ * view model, StreamController or a PopSayHello
  * dialog, whose result returns through PopSayHello.pairChannel. The shared events handled here
  * (pairChannel, helloEvent, refreshEvent) are set back to null after use. Layout and padding
  * depend on the gender from loadSelfInfo.
@@ -11,10 +13,16 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +52,12 @@
      * Created on first use in onViewCreated, with a diff callback that matches rows by userId.
      */
     private val adapter by lazy { ExploreAdapter(createDiffCallback()) }
+    /**
+     * The user rows followed by the footer. withLoadStateFooter registers a listener on adapter at
+     * every call, so the result is kept for the fragment's lifetime and reused when the view is
+     * recreated.
+     */
+    private val listAdapter by lazy { adapter.withLoadStateFooter(PageFooterAdapter(::retryNextPage)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(requireContext()).inflate(R.layout.boy_fragment1, container, false)
@@ -66,7 +80,7 @@
         // Padding is set only when getObjectEvents emits a non-null value, not when the view is
         // created.
         getObjectEvents().observe(viewLifecycleOwner) { if (it != null) updatePadding(recyclerView) }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = listAdapter // 用户列表 + 底部加载状态
         recyclerView.itemAnimator = null // 不要动画效果
         // 性别为2时使用单列，否则两列瀑布流
         recyclerView.layoutManager = if (loadSelfInfo()?.gender == 2) LinearLayoutManager(requireContext())
@@ -133,6 +147,13 @@
     }
 
 
+    /** 点击列表底部重试 */
+    private fun retryNextPage() {
+        // Only failed loads are requested again; the users already loaded stay in the list, unlike
+        // with a refresh.
+        adapter.retry()
+    }
+
     /** 下拉刷新 */
     private fun onRefresh() {
         // The view model's first-load state is cleared before the adapter reloads the list from
@@ -192,4 +213,59 @@
         }
     }
 
+    /**
+     * 列表底部状态：加载下一页时显示转圈，失败时显示提示，点击重试
+     *
+     * LoadStateAdapter has one row while the state is Loading or Error and none otherwise, so the
+     * footer disappears by itself once the next page has arrived.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ): LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+
+            // 加载中
+            val progressBar = ProgressBar(context)
+
+            // 加载失败
+            val retryText = TextView(context).apply {
+                text = "加载失败，点击重试"
+                textSize = 14F
+                gravity = Gravity.CENTER
+                setTextColor(0xFF888888.toInt()) // 深色和浅色背景都能看清
+                setOnClickListener { onRetry() }
+            }
+
+            val root = FrameLayout(context)
+            root.addView(progressBar, FrameLayout.LayoutParams(24.dpToPx(), 24.dpToPx(), Gravity.CENTER))
+            root.addView(retryText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            // Full span keeps the footer across both columns of the staggered grid. The single
+            // column's LinearLayoutManager accepts the same params and ignores the flag.
+            root.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 48.dpToPx()).apply { isFullSpan = true }
+
+            return FooterHolder(root, progressBar, retryText)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterHolder(
+            root: View,
+            private val progressBar: View,
+            private val retryText: View
+        ): RecyclerView.ViewHolder(root) {
+
+            fun bind(loadState: LoadState) {
+                progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
